The lesson preview gives the user no feedback when something goes wrong. Messages from the presenter are ignored, so a failed load leaves an untitled, empty page with no explanation. If the fragment is created without a lesson id, it either crashes or sends requests with no id. If no coach id is stored, the requests go out without one and can only fail.

The preview should show the user a short message when the lesson cannot be previewed or loaded. It should not send requests it already knows are incomplete, and it should no longer crash when its arguments are missing.

Today `showMessage` and `showToast` have empty bodies. They are the view's only channel for text from the presenter, and the presenter probably uses them to report load failures. When the lesson or its actions fail to load, the user sees an empty list under a blank title and has no idea why. That gap matters most, because every other failure path in this fragment, except missing arguments, ends the same way.

`initData` calls `getArguments().getString("id")` directly. The comment above `newInstance` admits this and asks callers to use the factory. The one known caller does go through `newInstance(lessonId)`, but the factory stores whatever it gets, including null. If arguments are missing, for example when the fragment is instantiated some other way, the call throws a NullPointerException. If the id is null or empty, `loadLessonActions` sends two requests with that id. Either way the user gets a crash or a silent empty page.

`loadLessonActions` passes `getStringValue("coach_id")` to both requests without looking at it. If no coach id is stored, both requests go out with an empty or null coach id. The server probably rejects them, and the result lands in the silent `showMessage`.

My plan has three parts. First, make `showToast` display a short toast through `mContext`, and have `showMessage` delegate to it, so presenter errors finally reach the user. Second, in `initData`, read the arguments defensively. If the id is empty, show a message and start no load. Third, in `loadLessonActions`, read the coach id once. If it is empty, show a message instead of sending the two requests. Validating before sending is better than relying on the server's error, because the error text from the server is unknown here. A local message can say plainly what is missing.

One alternative is to `pop()` the fragment when the id is missing, since the close button and `hideLoading` already do that. I prefer leaving the page in place with a message. Popping from inside `initData`, during setup, is riskier, and a page that vanishes without explanation is not better feedback. The user can still close it.

`initRecyclerView` must still run before the early return, so the list is set up and `showLessonActions` keeps working if anything arrives later. The `mPresenter != null` guard stays as it is: a null presenter still means no load, as the comment in `setupActivityComponent` describes. `showToast` also ignores empty text and returns when `mContext` is null. That prevents blank toasts and avoids touching a context the fragment no longer has. Reading the coach id once instead of twice gives both requests the same value, just as before, assuming `getStringValue` simply reads a stored value, which is probably the case. The messages are plain string literals because this change cannot add resources. The comment on `newInstance` becomes false and needs rewording, and the javadoc of `loadLessonActions` should mention the new precondition. `TextUtils` and `Toast` come from the Android platform the file already builds on, so both need imports.

Some examples. With `newInstance(null)`, the bundle holds a null id. Today `loadLesson(coachId, null)` and `loadLessonActions(coachId, null)` are both sent. Afterwards a toast says no lesson id was given, and no request is made. With a fragment that has no arguments at all, today `initData` throws. Afterwards it shows the same toast. With a valid lesson id and an empty stored coach id, today both requests carry `""`. Afterwards neither is sent, and a toast explains that the coach account was not found. With a valid id and coach id, nothing changes: both requests are sent with the same two values as before.

A test should cover four cases. The preview must not call the presenter when the id is null or empty. It must not call the presenter when the coach id is empty. With both ids present, it must call both load methods with the same values. Finally, a non-empty message passed to `showMessage` must produce a toast, and an empty one must not.

@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +45,8 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     /**
-     * initData reads the arguments without a null check, so create this fragment only through this
-     * factory.
+     * Create this fragment only through this factory: without a lesson id in the arguments,
+     * initData shows a message and loads nothing.
      */
     public static BaseFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -81,12 +83,15 @@
     }
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Load failures from the presenter arrive here; show them instead of leaving an empty page.
+        showToast(message);
     }
 
     @Override
     public void showToast(String message) {
-
+        // An empty text would only produce a blank toast, and a detached page has no context.
+        if (TextUtils.isEmpty(message) || mContext == null) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,21 +127,33 @@
     @Override
     public void initData() {
         // The id comes from the arguments set in newInstance, and both load requests reuse it.
-        this.lessonId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        this.lessonId = arguments == null ? null : arguments.getString("id");
         // The adapter must exist before any load starts, or showLessonActions would drop the first
         // results.
         initRecyclerView();
+        if (TextUtils.isEmpty(lessonId)) {
+            // Without an id there is nothing to preview, and both requests could only fail.
+            showToast("Cannot preview this lesson: no lesson id was given");
+            return;
+        }
         if (mPresenter != null) {
             loadLessonActions();
         }
     }
     /**
      * Sends two separate requests with the same value stored under coach_id and the same lesson
-     * id: one for the lesson itself and one for its actions.
+     * id: one for the lesson itself and one for its actions. When no coach id is stored, it shows
+     * a message and sends neither request.
      */
     private void loadLessonActions(){
-        mPresenter.loadLesson(getStringValue("coach_id"), lessonId);
-        mPresenter.loadLessonActions(getStringValue("coach_id"), lessonId);
+        String coachId = getStringValue("coach_id");
+        if (TextUtils.isEmpty(coachId)) {
+            showToast("Cannot load the lesson preview: coach account not found");
+            return;
+        }
+        mPresenter.loadLesson(coachId, lessonId);
+        mPresenter.loadLessonActions(coachId, lessonId);
     }
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
